Stopping the SDK log and starting it again soon afterwards can leave two background writers working on the same lines. The log file may then come out with lines out of order, and the closing line can end the wrong writer, so the extra one lives on. Starting twice without a stop has a similar overlap.

Only one writer should touch the files at any time. Everything logged before a stop or restart should be written first, in order, to the file in use when it was logged. Lines logged while stopped must still open the next run. Public calls, file names and line texts stay as they are.

The logger has one static queue, and the writer started by any call to start takes its lines from it. That is fine as long as one writer exists. Nothing in start makes sure of that, and AdManager calls both start and stop, so a stop followed closely by a start is an ordinary sequence for this class.

Looking at stop first: it offers the closing line to logQueue and sets logThread to null, without waiting. The writer may still have plenty to do at that moment. When start runs next, it sees logThread as null, skips the interrupt, and launches a second thread on the same Runnable and the same queue. Both threads now call takeFirst on one deque, and each line goes to whichever thread asks first.

Take a queue holding A, B and the closing line when start is called, with the blank lines and the beginning header queued behind them. The first writer can take A and the second B. Each then opens the file by itself, so B can land ahead of A. If the second writer also takes the closing line, it returns, since the loop ends on that exact text. The first writer, which was meant to end there, carries on with the header and everything after it.

That state does not heal at the next restart. logThread now points to the thread that has already finished, so interrupting it does nothing, while the surviving thread has no reference left in the class. Another start adds one more writer next to it. From then on two threads share the queue, until a later closing line happens to end one of them.

A start without a stop is only slightly better. There the old thread is interrupted, but the interruption shows when takeFirst has to wait, and as far as I know the deque hands over an available element without looking at the flag. With lines waiting, the interrupted writer probably keeps going beside its replacement for a while. Even in the best case it may still be appending its last line when the new thread starts appending.

The root cause is that the queue and its end marker belong to nobody in particular. Any writer may consume a marker meant for another. So I give each start its own session: a queue, a pair of file paths and one thread. When a session ends, its queue receives a last marker and logQueue is pointed at a fresh deque. A marker can then reach only the writer it was meant for, however many starts and stops follow.

Separate queues alone do not stop two threads from appending to the same file, so each LogWriter also receives the writer started before it and joins it before taking its first line. This needs lastWriter next to logThread: logThread has to become null on stop so that a second stop does nothing, yet the stopped writer is exactly the one the next session must wait for. The join happens on the background thread, so neither start nor stop blocks its caller.

I considered keeping the shared queue and simply joining the old thread inside start. That would hold up whoever calls start for as long as the file work takes, which on Android may well be the main thread. I also considered keeping the interrupt and checking the flag before every take. That leaves a small window between the check and the take, and an interrupted writer that is itself waiting for an earlier one would give up the wait too soon. Ending every session through its own queue avoids both problems, so start no longer interrupts anything.

A restart without a stop should not put the closing line in the file, because today it does not. For that case the queue ends with a separate marker, HANDOVER, on which the writer returns before it rotates or appends. No logged line can be mistaken for it, since writeLog puts a timestamp in front of everything. The text that stop queues is unchanged and is still written before the writer returns.

Swapping the queue brings a new hazard. If writeLog reads logQueue, stop then ends that queue, and only afterwards the line is offered, the line sits behind the marker and is lost. Both the offer and the swap therefore happen under logLock. It is held only for short steps, and the writer never takes it, so a slow disk does not hold up logging calls. start reads AdConfig before taking the lock, because I do not want another class's code running while every log call waits. The header is logged inside it, which is safe because Java monitors are reentrant.

The order of static fields matters slightly. The initializer of logFilePath calls into AppPaths, and that code might log while this class is still being set up. The null check on logQueue in writeLog already tolerates such a call, so I keep it and declare logLock above the paths, where it is already set by then.

Paths move into the session as well. At present the append and rotateLog read the static paths, so a writer finishing old lines after start has changed them would write those lines to the new location. With the paths fixed at construction, the closing line lands in the file that its session opened. If the log path differs between two starts without a stop, waiting lines now go to the earlier file instead of the new one, which is the result asked for. The size limit remains static, so setMaxLogSize still affects a writer that is already running.

With the same input under the new code, A, B and the closing line stay in the first queue, and the blank lines and header go into the second. The second thread joins the first, which writes A, B and the closing line and returns; only then does the header appear. For a restart without a stop, A and B are written, HANDOVER ends the first writer unseen, and the header follows. Lines logged between stop and start are offered to the fresh queue, so they still come ahead of the header.

A test should log a few hundred numbered lines, call stop and start at once, log some more, stop again, and check that the numbers ascend with each closing line directly before the next session's lines. A second case should call start several times in a row and check that nothing is missing or repeated and that the handover text never shows up in the file. A third should log between stop and start and expect that line ahead of the new header. One more should change the configured path between sessions and check that each file holds only its own lines.

@@ -1,9 +1,11 @@
 /*
  * Logs SDK messages to logcat and, through a background thread, to a text file rotated by size.
  * Each log call checks consoleLevel, prints to logcat, then passes a level to writeLog, which
- * timestamps the line and queues it when fileLevel allows. The writer thread drains the queue in
- * order and checks rotation before each append. Lines reach the file only after start has run, and
- * stop ends the writer with a sentinel line.
+ * timestamps the line and queues it when fileLevel allows. Each start opens a session with its own
+ * queue, file paths and writer thread. That thread waits for the writer before it to finish, then
+ * drains its queue in order and checks rotation before each append. Lines reach the file only after
+ * start has run. stop ends the session with a sentinel line, and a start without a stop ends it
+ * silently; whatever is logged afterwards belongs to the next session.
  */
 package com.netease.newad.util;
 
@@ -32,6 +34,12 @@
      */
     public static int consoleLevel = 4;
     public static int fileLevel = 3;
+    /**
+     * Guards logQueue, logThread and lastWriter, so that no line is added to a queue that has
+     * already been ended. Declared before the paths, whose initializers call other classes that
+     * may log.
+     */
+    private static final Object logLock = new Object();
     private static String logFilePath = AppPaths.getBasePath() + "ad_log.txt";
     /**
      * start resets both paths from AdConfig.getLogPath. Until then the current file is under
@@ -43,25 +51,66 @@
      */
     private static long maxLogSize = 1024 * 1024;
     /**
-     * The queue is unbounded, so lines build up in memory while no writer thread is running.
+     * The lines of the current session or, while there is none, of the next one. The queue is
+     * unbounded, so lines build up in memory while no writer thread is running.
      */
     private static LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<String>();
+    /**
+     * The writer of the current session, null before start and after stop.
+     */
     private static Thread logThread = null;
-
-    private static Runnable logWriter = new Runnable() {
+    /**
+     * The writer started last. Unlike logThread it is kept by stop, because that writer may still
+     * be busy when the next session starts.
+     */
+    private static Thread lastWriter = null;
+    /**
+     * The sentinel queued by stop. It is written as the last line of the session.
+     */
+    private static final String END_OF_LOG = "The end of the log.\r\n";
+    /**
+     * Ends the queue of a session that another start replaces. It is never written to the file.
+     */
+    private static final String HANDOVER = "Handover to the next writer.\r\n";
+
+    /**
+     * Writes the lines of one session to the files of that session. Sessions never share a queue,
+     * so a writer cannot take the lines or the end marker of another one.
+     */
+    private static class LogWriter implements Runnable {
+        private final LinkedBlockingDeque<String> queue;
+        private final String filePath;
+        private final String oldFilePath;
+        private Thread previous;
+
+        LogWriter(LinkedBlockingDeque<String> queue, String filePath, String oldFilePath,
+                  Thread previous) {
+            this.queue = queue;
+            this.filePath = filePath;
+            this.oldFilePath = oldFilePath;
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
             try {
+                // Only one writer touches the files at a time, and earlier sessions come first.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
                 while (true) {
                     // Blocks until a line arrives. Interrupting the thread here ends it through
                     // the InterruptedException handler.
-                    String content = logQueue.takeFirst();
-                    rotateLog();
+                    String content = queue.takeFirst();
+                    if (content.equals(HANDOVER)) {
+                        return;
+                    }
+                    rotateLog(filePath, oldFilePath);
                     try {
                         // The file is opened in append mode and closed again for every line, so a
                         // rotation takes effect on the next write.
-                        FileOutputStream out = new FileOutputStream(logFilePath, true);
+                        FileOutputStream out = new FileOutputStream(filePath, true);
                         if (out != null) {
                             out.write(content.getBytes("utf-8"));
                             out.close();
@@ -72,7 +121,7 @@
                     // The sentinel is checked only after it has been written, so it becomes the
                     // file's last line. Only the bare string queued by stop matches, because
                     // writeLog adds a timestamp prefix.
-                    if (content.equals("The end of the log.\r\n")) {
+                    if (content.equals(END_OF_LOG)) {
                         return;
                     }
                 }
@@ -84,39 +133,59 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Paths and the size limit are re-read from AdConfig on every call. Lines queued before start
-     * stay in the queue and are written first, ahead of the blank lines and header queued here. A
-     * writer started earlier is interrupted before the new one starts.
+    }
+
+    /**
+     * Paths and the size limit are re-read from AdConfig on every call. Lines queued while no
+     * session was running are written first, ahead of the blank lines and header queued here. A
+     * session that is still running is ended: its writer finishes the lines queued so far, in its
+     * own file, before the new writer begins.
      */
     public static void start() {
         try {
-            logFilePath = AdConfig.getLogPath() + "ad_log.txt";
-            oldLogFilePath = AdConfig.getLogPath() + "ad_log_old.txt";
+            // AdConfig is read before the lock is taken, so log calls never wait for it.
+            String filePath = AdConfig.getLogPath() + "ad_log.txt";
+            String oldFilePath = AdConfig.getLogPath() + "ad_log_old.txt";
             setMaxLogSize(AdConfig.getLogMaxSize());
-            writeLog("\r\n\r\n", 1);
-            logInfo("The beginning of the log.\r\nlog file path:" + logFilePath);
-            if (logThread != null) {
-                logThread.interrupt();
-            }
-            logThread = new Thread(logWriter);
-            logThread.start();
+            synchronized (logLock) {
+                logFilePath = filePath;
+                oldLogFilePath = oldFilePath;
+                if (logThread != null) {
+                    endSession(HANDOVER);
+                }
+                writeLog("\r\n\r\n", 1);
+                logInfo("The beginning of the log.\r\nlog file path:" + logFilePath);
+                logThread = new Thread(
+                        new LogWriter(logQueue, logFilePath, oldLogFilePath, lastWriter));
+                lastWriter = logThread;
+                logThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Queues the sentinel and drops the thread reference without waiting. Lines already queued are
-     * still written before the sentinel, and a second stop does nothing.
+     * Ends the session with the sentinel without waiting for its writer. Lines already queued are
+     * still written before the sentinel, later ones are kept for the next start, and a second stop
+     * does nothing.
      */
     public static void stop() {
-        if (logThread != null) {
-            logQueue.offer("The end of the log.\r\n");
-            logThread = null;
-        }
+        synchronized (logLock) {
+            if (logThread != null) {
+                endSession(END_OF_LOG);
+            }
+        }
+    }
+
+    /**
+     * Queues the marker as the last entry of the current session and gives later lines a new
+     * queue. The caller holds logLock.
+     */
+    private static void endSession(String marker) {
+        logQueue.offer(marker);
+        logQueue = new LinkedBlockingDeque<String>();
+        logThread = null;
     }
 
     public static void logError(String tag, String content) {
@@ -185,13 +254,13 @@
         logError(content, e);
     }
 
-    private static void rotateLog() {
+    private static void rotateLog(String filePath, String oldFilePath) {
         try {
-            File file1 = new File(logFilePath);
+            File file1 = new File(filePath);
             // Once the file reaches maxLogSize it is renamed to the old path, so the next append
             // starts a new file.
             if (file1.exists() && file1.length() >= maxLogSize) {
-                file1.renameTo(new File(oldLogFilePath));
+                file1.renameTo(new File(oldFilePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +274,11 @@
                 // A new formatter is created per call, so callers on different threads never share
                 // one; SimpleDateFormat is not thread-safe.
                 String str1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                if (logQueue != null) {
-                    logQueue.offer(str1 + " " + content + "\r\n");
+                // Under the lock the line cannot end up behind the marker of an ended session.
+                synchronized (logLock) {
+                    if (logQueue != null) {
+                        logQueue.offer(str1 + " " + content + "\r\n");
+                    }
                 }
             }
         } catch (Exception e) {
